Responses sent back to the client lose their body: only the status line and headers reach the wire, so an error page built with a body arrives empty and without a length. A response body of known length should be delivered with matching framing.

Today writeResponse hands the response to a DefaultHttpResponseWriter, flushes the session buffer and then flushes clientOutput. That writer only serialises the message head, and a comment right above the call admits that any entity is not sent. The handler also uses writeResponse for error replies (writeResponse(errorResponse)), and those are the responses most likely to carry an explanatory body. As it stands, that body is silently dropped. If the response has no Content-Length either, a client on a kept-alive connection has nothing telling it the message is complete.

The fix follows the pattern writeRequest already uses. The head goes through the buffered writer, the buffer is flushed, and the body bytes are then written straight to the raw stream. Here that means calling entity.writeTo(clientOutput) after buffer.flush(). I send the body only when its length is known (getContentLength() >= 0) and no Transfer-Encoding header is present. Writing raw bytes under a chunked header would corrupt the stream, and there is no chunk encoder here. When the entity qualifies and the response has no Content-Length, I set one from the entity length before the head is written, so the debug log and the wire both show it. Entities of unknown length are still not written, which keeps the old behaviour instead of emitting unframed bytes. This needs an import of HttpEntity. The class comment and the inline comment that say only headers are sent must be mended.

Two examples. The 200 OK answering CONNECT has no entity, so sendEntity is false and the bytes written are the same as today, a head ending in a blank line. A 403 carrying a nine-byte entity "Forbidden" with no Content-Length header currently produces only "HTTP/1.1 403 ..." and an empty header block. With the change it gains "Content-Length: 9" and is followed by the nine body bytes.

A test should cover several cases. It should capture clientOutput for a response with no entity and check that the output is unchanged. It should check a fixed-length entity, expecting the header plus exact body. It should check an entity that already has its own Content-Length and confirm no duplicate header is added. It should check a response declaring Transfer-Encoding and confirm the body is not written.

@@ -2,8 +2,9 @@
  * Base for a per-connection proxy worker that runs as a Runnable. run takes the accepted client
  * socket's streams, parses one HTTP request and passes it to the subclass's processRequest.
  * Subclasses use readRequest to pull further requests, writeRequest to forward a request with its
- * body to an upstream stream, and writeResponse to send a status line and headers back to the
- * client. The clientInput and clientOutput fields are only set once run has obtained them, so the
+ * body to an upstream stream, and writeResponse to send a status line, headers and any body of
+ * known length back to the client. The clientInput and clientOutput fields are only set once run
+ * has obtained them, so the
  * helpers that use them depend on run having got that far.
  */
 package ch.soltelin.sense;
@@ -16,6 +17,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -143,6 +145,15 @@
         if (clientOutput != null) {
             try {
 
+                final HttpEntity entity = response.getEntity();
+                // Only a body of known length is sent, and not under a Transfer-Encoding, since no
+                // chunk encoding is applied here; the client needs a Content-Length to find its end.
+                final boolean sendEntity = entity != null && entity.getContentLength() >= 0
+                        && !response.containsHeader("Transfer-Encoding");
+                if (sendEntity && !response.containsHeader("Content-Length")) {
+                    response.setHeader("Content-Length", Long.toString(entity.getContentLength()));
+                }
+
                 if (LOG.isDebugEnabled())
                     logResponse(response);
 
@@ -151,11 +162,14 @@
 
                 buffer.bind(clientOutput);
 
-                // Only the status line and headers are written; any entity on the response is not
-                // sent.
+                // The writer only serialises the status line and headers; the body follows them
+                // directly on the raw stream.
                 writer.write(response);
                 buffer.flush();
 
+                if (sendEntity) {
+                    entity.writeTo(clientOutput);
+                }
                 clientOutput.flush();
 
             } catch (HttpException | IOException e) {
